Decimal fields whose pattern contains separators, such as "#,##0.000" or "#.##0,0", always come out with exactly two decimals. The separators are taken from the pattern, but the number of fraction digits is ignored. A field configured for three decimals therefore loses a digit, and a field configured for one gains one. The output should show as many fraction digits as the pattern's zeros after its decimal separator ask for. A pattern that shows no fraction digits should keep today's two-decimal output, so existing configurations keep working.

In getValueByAttribute, a decimal field whose pattern is not made only of '#' and '0' goes down the separator branch. getSeparator collects the pattern's non-digit characters. With two of them, the first becomes the grouping symbol and the second the decimal symbol. With one, it becomes the decimal symbol. After that, the pattern itself is thrown away. The DecimalFormat is always built from ATTRIBUTE_FIELD_TYPE_DECIMAL_DEFAULT_PATTERN, which the comment there describes as ###,##0.00, so every such field prints two fraction digits whatever its pattern says. The symbols are configurable, but the precision is not, and that is the gap.

The file already has the pieces to build a pattern with a chosen precision. getDecimalPattern appends a point and N zeros to a prefix. getDecimalFormat uses it with the grouped prefix "###,##0". I reuse getDecimalPattern with that same prefix, so the integer part and grouping stay exactly as they are today, and only the fraction length follows the configuration. I pull "###,##0" into a private constant so getDecimalFormat and the new code share one spelling rather than two literals.

I could call getDecimalFormat directly. It would also switch to the ungrouped "#####0" prefix when there is no grouping separator, which would change the output of single-separator patterns such as "0,00" beyond what is asked. Copying the pattern's fraction part verbatim, including '#', is also tempting. But DecimalFormat rejects a fraction like ".#0", and a configured pattern could easily contain one. So I count only '0's, in the same spirit as getDecimalPosition, which also counts zeros to decide precision.

To count, a small helper walks the pattern from the end. It counts '0's and skips '#'s, and it stops at the first character that is neither. That character is the last separator, which is the decimal symbol in both the one- and two-separator cases getValueByAttribute handles. "#,##0.000" gives 3, "#.##0,0" gives 1, "0,00" gives 2 and "#,##0.0#" gives 1. If the walk reaches the start without meeting a separator, the helper returns 0. That cannot happen on this branch, because useDecimalPosition has already rejected all-digit patterns, but it keeps the helper safe to call elsewhere.

When the count is zero I keep the default pattern rather than building a decimal-free one. That covers patterns ending in the separator, such as "#,##0.". It also covers a text with no digits at all, because pattern comes from String.valueOf and may well be the text "null" when the attribute is absent. Those cases print exactly what they print today. Integer output is not reachable through this branch anyway, because a lone separator is already read as the decimal symbol.

Two examples, with value 1234.5. Pattern "#,##0.000" prints "1,234.50" today and "1,234.500" afterwards. Pattern "#.##0,0" with 1234.56 prints "1.234,56" today. Afterwards it prints "1.234,6", since DecimalFormat rounds half-even to one digit. "#,##0.00" builds ###,##0.00 with the same symbols, so its output does not change, and neither do the implied-decimal branch and the swallowed formatting error around numberFormat.format.

The comment above the separator logic currently promises two decimals, so I rewrite it to describe the new rule and the fallback. getDecimalFormat keeps its behaviour; only the grouped prefix literal becomes the constant. Callers of useDecimalPosition, getSeparator and getDecimalPosition are unaffected. The parsing side elsewhere probably derives precision on its own and still has to be checked for symmetry, but nothing here depends on it.

A test should pin the helper's counts for "#,##0.000", "#.##0,0", "#,##0.0#", "#,##0." and "null". It should also cover getValueByAttribute for a three-decimal pattern, a one-decimal pattern with swapped symbols, and "#,##0.00", where the output must stay "1,234.50".

@@ -52,6 +52,11 @@
     };
 
     /**
+     * Integer part of a grouped decimal pattern, shared by the decimal formatters below.
+     */
+    private static final String GROUPED_NUMBER_PREFIX = "###,##0";
+
+    /**
      * Divides by 1048576 as a double with no rounding, so 1572864 bytes gives "1.5 mb" and 1000000
      * bytes gives "0.95367431640625 mb".
      */
@@ -133,8 +138,10 @@
                                     // Otherwise the pattern's non-digit characters give the
                                     // separators: "#,##0.00" yields ",." so ',' groups and '.' is
                                     // decimal, while "0,00" yields only ',' as decimal. Output
-                                    // then uses the fixed default pattern ###,##0.00 with these
-                                    // symbols, so it always shows two decimals.
+                                    // then uses ###,##0 with these symbols and as many fraction
+                                    // digits as the pattern has '0's after its last separator,
+                                    // so "#,##0.000" shows three decimals. A pattern with no such
+                                    // '0's keeps the default pattern ###,##0.00.
                                     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                                     String separator = getSeparator(pattern);
                                     if (separator.length() > 1) {
@@ -144,7 +151,13 @@
                                         symbols.setDecimalSeparator(separator.charAt(0));
                                     }
 
-                                    numberFormat = new DecimalFormat(ATTRIBUTE_FIELD_TYPE_DECIMAL_DEFAULT_PATTERN, symbols);
+                                    int fractionDigits = getFractionDigits(pattern);
+                                    String decimalPattern = ATTRIBUTE_FIELD_TYPE_DECIMAL_DEFAULT_PATTERN;
+                                    if (fractionDigits > 0) {
+                                        decimalPattern = getDecimalPattern(GROUPED_NUMBER_PREFIX, fractionDigits);
+                                    }
+
+                                    numberFormat = new DecimalFormat(decimalPattern, symbols);
                                 }
                             } else {
                                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -431,7 +444,7 @@
         String prefix = "#####0";
         if (StringUtils.hasValue(groupingSeparator)) {
             symbols.setGroupingSeparator(groupingSeparator.charAt(0));
-            prefix = "###,##0";
+            prefix = GROUPED_NUMBER_PREFIX;
         }
         NumberFormat numberFormat = new DecimalFormat(getDecimalPattern(prefix, decimalCapacity), symbols);
         return numberFormat;
@@ -488,6 +501,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * <p>get Fraction Digits from a pattern with separators.</p>
+     *
+     * @param pattern pattern
+     * @return int
+     */
+    public static int getFractionDigits(String pattern) {
+        // Counts the '0's after the last character that is neither '#' nor '0', so "#,##0.000"
+        // gives 3, "#,##0.0#" gives 1 and a pattern made only of '#' and '0' gives 0.
+        int count = 0;
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            char current = pattern.charAt(i);
+            if ('0' == current) {
+                count++;
+            } else if ('#' != current) {
+                return count;
+            }
+        }
+
+        return 0;
     }
 
     /**
